The recycle bin lists every ready, non-cleaned item that matches the filter, so items that are not actually deleted appear next to deleted ones. Its "restore all" step then resets every listed item to CREATED, touching items that never needed restoring. Callers should be able to ask for a recycle bin that lists only DELETED items. In that view, the restore-all count and action cover just those items, and an item restored on its own drops out of the list when it is rebuilt. Existing callers must keep the current behaviour unchanged.

Today the listing is decided entirely in addEntries. For each visible project it walks getSource().getElementPages(source) and skips an item if it is not ready, if its state is CLEANED, or if matchesFilter rejects it. Everything else goes into insertSorted with key 0. An item in any other state, CREATED included, is therefore listed alongside the DELETED ones. renderEntry shows this mix on purpose: DELETED items get a RedirectStep that restores them, and all others fall into the else branch and open as a plain PageNode.

The part that makes this matter is the confirm step built in onRenderStart. Its collectItems reports items.size() as the count next to LabelRestore. Its handleSelect iterates the whole list and calls setState(context, EntityState.CREATED) on every element, whatever state it is in. The existing comment admits this. So "restore all" in a mixed bin rewrites the state of items that were never deleted, and its count overstates how many items need restoring. A caller has no way to get a bin that holds only the deleted items.

I want an opt-in mode rather than a change to the default. The one known caller builds the action with new RestoreItemAction(parent, getEnvironment()) and expects the current mixed listing, so that two-argument constructor has to keep doing exactly what it does now. I will add a three-argument constructor that takes a boolean. The old constructor delegates to it with false, and the value lives in a final field, deletedOnly. A public isDeletedOnly accessor lets the menu code, or a subclass, tell which view it holds without reaching into the field.

The filter itself belongs in addEntries, right after the CLEANED check: when deletedOnly is set and the item's state is not DELETED, skip it. I put it after the readiness and CLEANED checks and before matchesFilter. Those checks are cheap state comparisons, so ordering them first avoids running the filter on items that would be dropped anyway. The order does not change which items end up listed, because all conditions must pass.

I considered filtering inside the confirm step instead, so that handleSelect only touches DELETED items and collectItems counts only those. That would quietly change what the default bin's restore-all does, which the task does not ask for. It would also leave the listing still showing non-deleted items. Filtering at the source keeps one rule: in deleted-only mode the list is the set of deleted items. The confirm step then needs no special case. items.size() is exactly the number of deleted items, and setting every element to CREATED only ever touches DELETED ones. I will update the comment in handleSelect to say so, because it currently reads as if the step always rewrites arbitrary states.

renderEntry needs no logic change. In deleted-only mode every rendered element has state DELETED, so the redirect branch is always taken and the else branch that opens a plain PageNode is not reached. I will note that on the else branch so a reader does not wonder how a non-deleted item would behave in that view.

The redirect already calls RestoreItemAction.this.markStale() after setting the element to CREATED. In deleted-only mode this combines with the filter: on the next rebuild addEntries sees the item as CREATED and leaves it out, so a restored item leaves the bin, as the task wants. In the default mode the same item stays listed, now opening as an ordinary page, which is what happens today.

An example makes the difference concrete. Take one visible project with three ready items that all match the filter: A in DELETED, B in CREATED, and C in CLEANED. Under the present lines, and under the new lines with the two-argument constructor, A and B are listed and C is skipped. The confirm step counts 2, and confirming it sets both A and B to CREATED; B was already CREATED, so the write is redundant but harmless here. With deletedOnly set to true, only A is listed, the count is 1, and confirming touches A alone. Selecting A's entry restores it and marks the list stale, and the rebuilt list is empty.

A second case: an unready DELETED item D. In both modes D is skipped, because the readiness check comes first, exactly as now. The comment there about the redirect relying on restored entries normally being ready stays true. The deleted-only filter only removes more items and never admits one that the earlier checks reject.

One edge worth a thought is construction order. The field is assigned after super(parent, source, false, false) returns. If the superclass constructor called addEntries directly, deletedOnly would still read false during that call. The markStale pattern suggests the list is built lazily at render time, so this is probably not an issue, but it still has to be checked in FilterableListAction. If it does build eagerly, the first rebuild after construction will correct it anyway. The lastSource reset at the end of addEntries is unaffected. Titles still change only when the project of consecutive rendered entries differs, and in deleted-only mode a project with no deleted items simply contributes no entries and no title.

I will also extend the class comment at the top to describe the option. It currently says the bin lists each ready, filtered, non-cleaned item, and that is no longer the whole story once a caller can narrow it to DELETED items. The menu node, the command label and isEnabled stay as they are, since the option changes what is listed and not how the action is presented or enabled.

A test should pin down four things. First, the two-argument constructor still lists CREATED and DELETED items and reports isDeletedOnly as false. Second, the three-argument constructor with true lists only DELETED items and still skips unready and CLEANED ones. Third, in deleted-only mode the restore-all count equals the number of deleted items and confirming leaves non-deleted items untouched, since they are not in the list. Fourth, after restoring a single item through its redirect and rebuilding, that item is no longer listed in deleted-only mode but is still listed in the default mode.

@@ -5,6 +5,11 @@
  * restores every listed item at once. lastSource holds the project of the last rendered entry, so
  * a new title is set only when the project changes. addEntries resets it so each rebuild starts
  * with a fresh title.
+ *
+ * The bin can also be created in a deleted-only mode, where items that are not in the DELETED
+ * state are left out of the list as well. In that mode every entry takes the restoring redirect,
+ * the confirm step counts and restores only deleted items, and a restored item drops out of the
+ * list when it is rebuilt.
  */
 package app.editor.selection;
 
@@ -50,9 +55,35 @@
 
    protected Project                 lastSource = null;
 
+   /**
+    * When set, only items in the DELETED state are listed; otherwise every ready item that is not
+    * in the CLEANED state is listed.
+    */
+   protected final boolean           deletedOnly;
+
+   /**
+    * Creates a recycle bin that lists every ready, non-cleaned item matching the filter.
+    */
    public RestoreItemAction(Step parent, AbstractExporter source)
       {
+      this(parent, source, false);
+      }
+
+   /**
+    * Creates a recycle bin that, when deletedOnly is set, lists only items in the DELETED state.
+    */
+   public RestoreItemAction(Step parent, AbstractExporter source, boolean deletedOnly)
+      {
       super(parent, source, false, false);
+      this.deletedOnly = deletedOnly;
+      }
+
+   /**
+    * Tells whether this recycle bin lists only items in the DELETED state.
+    */
+   public boolean isDeletedOnly()
+      {
+      return deletedOnly;
       }
 
    @Override
@@ -75,7 +106,8 @@
          @Override
          protected void handleSelect(Context2 context)
             {
-            // Every listed item is set to CREATED whatever its current state; the raw iterator is
+            // Every listed item is set to CREATED whatever its current state; in deleted-only mode
+            // the list holds only DELETED items, so only those are touched. The raw iterator is
             // why the cast is needed.
             Iterator iterator = items.iterator();
             while (iterator.hasNext())
@@ -144,6 +176,7 @@
          }
       else
          {
+         // Not reached in deleted-only mode, since addEntries then lists only DELETED items.
          context.getMenu().addPage(new PageNode(this, element));
          }
 
@@ -179,6 +212,12 @@
                continue;
                }
 
+            // In deleted-only mode anything that is not waiting to be restored is left out.
+            if (deletedOnly && item.getState() != EntityState.DELETED)
+               {
+               continue;
+               }
+
             if (!matchesFilter(context, item))
                {
                continue;
